The float conversion in this grid settings adapter is repeated across its number getters. Five of them cast by hand in three different spellings, a sixth has no cast, and four separate comments explain the situation. The space settings also sit apart from the other number settings and put their setters first.

Express the conversion once, have every number getter use it, and explain it in one place. Keep the space settings next to the start settings, getter before setter. Method names, signatures, returned values and forwarding targets must stay exactly as they are for callers.

This class is a thin adapter, and almost every method is a single forwarding call. The one thing it does beyond forwarding is turn the numbers it reads into float, because that is the return type of the getters it implements. That small rule is the only real logic here, and it is written out again at each getter instead of being stated once.

The repetition has drifted. getHorizontalSpacing and getHorizontalSpace write the cast with a space, getVerticalSpacing and getHorizontalStart wrap the call in an extra pair of parentheses, and getVerticalStart has the cast with no space at all. getVericalSpace has no cast. A reader comparing these has to stop and work out whether the differences mean something. Among the five that cast, they mean nothing.

The comments show the same cost. The header says several getters cast, the comment on getHorizontalSpacing explains the narrowing, the one on getHorizontalStart says it behaves like the spacing getters, and the one on getVericalSpace explains why it is different. That is four pieces of prose around one conversion, and each can become false when a single getter changes. The header's "several" is already the vaguest of them, since it doesn't say which getters are meant.

I want one private static method, toFloat, that takes a double and returns the float cast of it. Each of the six number getters passes its wrapped result through it. The explanation then belongs on that method, and the header can say plainly that every number getter narrows its result there. The two comments that only describe the cast at spacing and start can go, as can the one describing the exception.

The parameter type is what makes this safe. I don't know from these lines whether the wrapped getters return double or float; the casts suggest double for some of them, but a cast on a float would also compile. A double parameter accepts both. If the wrapped value is a double, the method does exactly the cast that is there today. If it is a float, it is widened to double, which is exact, and then narrowed back to the same float.

Some values make this concrete. If getHorizontalSpacing reads the double 12.5, the present cast gives 12.5f and so does toFloat. If it reads the double 0.1, both give the nearest float, 0.1f, and drop the same excess precision. If it reads 1e40, which is too large for a float, both give positive infinity. The narrowing happens once in either form, with the same operand, so there is no input on which the five casting getters can differ.

getVericalSpace deserves its own check because it has no cast now. Since it compiles as it stands, the wrapped result must already be assignable to float, so it is probably a float. Take 7.2f: today it is returned directly. With toFloat it becomes the double 7.199999809265137 on the way in and 7.2f again on the way out. An int result would also survive: 16777217 becomes 16777216.0f by direct widening, and it becomes the same value through double, because every int is exact as a double.

I considered leaving getVericalSpace alone, since it works. That would keep the one exception that needs its own comment, and the header would have to go back to saying "several". Sending it through the same method costs nothing in the result and lets the rule be stated without a qualifier. The only thing given up is that the compiler would no longer object if the wrapped method started returning double, and in that case narrowing is what the other getters already do.

Another route is to keep the casts and merely give them one spelling. That would fix the look but not the duplication: the explanation would still need a home, and the next getter could be written in a fourth style. Going the other way, something generic that takes the getter as a function would have to deal with the IOException these methods declare, and would be heavier than the forwarding it replaces. A one-line static method is the right size.

The space settings need more than the new call. They sit at the end of the class, after the line visibility methods, while the start settings with the same numeric shape come before those. They also run setter first, whereas the vertical start pair runs getter first. Since both space getters change anyway, I'll place the two pairs directly after setVerticalStart and put each getter ahead of its setter. All the number accessors are then read before the visibility flags, and toFloat takes the place at the end of the class.

One existing remark is worth keeping through that move. The comment on setHorizontaSpace warns that this pair is not the HorizontalSpacing pair, which is easy to confuse. I'll carry that over in a form that covers both axes, because vertical space and vertical spacing invite the same mix-up. Its wording has to point to the top of the class, so that it is still true from the new position.

The odd names stay precisely as they are. setHorizontaSpace and getVericalSpace override interface methods and forward to wrapped methods with the same spelling, so correcting them here would break the override. The header already records that these names are deliberate on this side, and I'll keep that sentence while rewording the part before it. Where a method sits in the class has no bearing on how it is called.

Callers should notice nothing. The page setup and page view adapters construct this class around a GridSettings and later cast back to it to take the wrapped object out again; neither the constructor nor getGridSettings is involved. The new method is private, so the class offers nothing extra. Each getter still reads from the wrapped object exactly once per call, and any IOException from that read still passes straight through, because it is raised before toFloat is entered.

A test would need a wrapped object whose values can be set, and whether GridSettings can be built that way outside a running application still has to be checked. Given that, I would pin each of the six getters to a distinct value, so that a mistaken swap between space and spacing or between the axes shows up. One value such as 0.1 should be compared with 0.1f to fix the narrowing. For the space setters, it is enough to confirm that each one reaches the wrapped method of its own name, since those bodies only change position.

@@ -1,8 +1,8 @@
 /*
  * Adapts a GridSettings object to IGridSettings by forwarding each setting unchanged, except that
- * several getters cast the returned number to float. getGridSettings hands back the wrapped object
- * so other adapters can unwrap it. Method names such as setUsePageMarge, setHorizontaSpace and
- * getVericalSpace are forwarded to wrapped methods of the same name.
+ * every number getter narrows its result to float through toFloat. getGridSettings hands back the
+ * wrapped object so other adapters can unwrap it. Method names such as setUsePageMarge,
+ * setHorizontaSpace and getVericalSpace are forwarded to wrapped methods of the same name.
  */
 package alvalin.application.workbooks.workbook.documents.document;
 
@@ -42,13 +42,9 @@
         return gridSettings.isSnapToGrid();
     }
 
-    /**
-     * The explicit float cast narrows the wrapped getter's result to this interface's float return
-     * type. If that result is a double, any precision beyond float is dropped.
-     */
     @Override
     public float getHorizontalSpacing() throws IOException {
-        return (float) gridSettings.getHorizontalSpacing();
+        return toFloat(gridSettings.getHorizontalSpacing());
     }
 
     @Override
@@ -58,7 +54,7 @@
 
     @Override
     public float getVerticalSpacing() throws IOException {
-        return (float) (gridSettings.getVerticalSpacing());
+        return toFloat(gridSettings.getVerticalSpacing());
     }
 
     @Override
@@ -80,13 +76,9 @@
         gridSettings.setUsePageMarge(usPageMarge);
     }
 
-    /**
-     * This getter and the vertical start getter below cast to float in the same way as the spacing
-     * getters.
-     */
     @Override
     public float getHorizontalStart() throws IOException {
-        return (float) (gridSettings.getHorizontalStart());
+        return toFloat(gridSettings.getHorizontalStart());
     }
 
     @Override
@@ -96,12 +88,36 @@
 
     @Override
     public float getVerticalStart() throws IOException {
-        return (float)gridSettings.getVerticalStart();
+        return toFloat(gridSettings.getVerticalStart());
     }
 
     @Override
     public void setVerticalStart(float start) throws IOException {
         gridSettings.setVerticalStart(start);
+    }
+
+    /**
+     * The horizontal and vertical space pairs are separate from the spacing pairs at the top of the
+     * class and forward to different wrapped methods.
+     */
+    @Override
+    public float getHorizontalSpace() throws IOException {
+        return toFloat(gridSettings.getHorizontalSpace());
+    }
+
+    @Override
+    public void setHorizontaSpace(float space) throws IOException {
+        gridSettings.setHorizontaSpace(space);
+    }
+
+    @Override
+    public float getVericalSpace() throws IOException {
+        return toFloat(gridSettings.getVericalSpace());
+    }
+
+    @Override
+    public void setVerticalSpace(float space) throws IOException {
+        gridSettings.setVerticalSpace(space);
     }
 
     @Override
@@ -125,31 +141,11 @@
     }
 
     /**
-     * This pair, setHorizontaSpace and getHorizontalSpace, is separate from the HorizontalSpacing
-     * pair above and forwards to different wrapped methods.
+     * Narrows a number read from the wrapped object to the float return type of this interface. A
+     * float passes through unchanged; a double loses any precision beyond float.
      */
-    @Override
-    public void setHorizontaSpace(float space) throws IOException {
-        gridSettings.setHorizontaSpace(space);
-    }
-
-    @Override
-    public float getHorizontalSpace() throws IOException {
-        return (float) gridSettings.getHorizontalSpace();
-    }
-
-    @Override
-    public void setVerticalSpace(float space) throws IOException {
-        gridSettings.setVerticalSpace(space);
-    }
-
-    /**
-     * Unlike the other float getters, no cast is written here, so the wrapped getter's result is
-     * used directly or widened to float by Java.
-     */
-    @Override
-    public float getVericalSpace() throws IOException {
-        return gridSettings.getVericalSpace();
+    private static float toFloat(double value) {
+        return (float) value;
     }
 
 }
